Single-picture news rows always hide their source, even when the feed provides one in conSource, while ad rows in the same layout show it. Some channels want their news rows to credit where the story comes from, but the holder has no way to allow that. Please add an opt-in way to show the source on non-ad rows, off by default so the existing news list looks exactly as it does now. When the source is shown, the label, comment count and time must keep sensible spacing around it. Ad rows must not change.

The holder binds one row from news_item_single_pic and splits on isAd. In the ad branch the source view is shown whenever conSource is non-empty, gets a fixed 10dp left margin, and is hidden otherwise. In the news branch a single unconditional line hides it, under a comment saying news rows never show a source even when conSource is set. So the data is already there for news rows; the holder simply throws it away, and there is no switch to change that.

The only construction site today is NewsListAdapter, which builds the holder with a context and the channel type. That call has to keep compiling and keep producing the same rows. So whatever I add must be off by default and must not require the adapter to change. A second constructor that takes an extra boolean, with the existing two-argument constructor delegating to it with false, fits this exactly. A final field keeps the choice fixed for the holder's lifetime, which matches how the adapter creates one holder per row type.

I do consider reading the choice from the data instead, for example from conType or the channel key passed to super. That would couple the holder to particular feed values I cannot justify from these lines, and it would silently change rows for existing channels. A constructor flag keeps the decision with whoever builds the holder, and the default path stays byte-for-byte the same in behaviour.

Once the source can appear in both branches, the show-or-hide logic for it is duplicated. I want a small private helper that takes the source text and the left margin to use, shows and fills the view or hides it, and reports whether it ended up visible. The ad branch calls it with 10dp, which is exactly what it does today: visible with text and 10dp when conSource is non-empty, gone otherwise. The comment there about the 10dp gap between source and ad label stays true, and I note that the ad label is always present in that branch, which is why the margin is unconditional.

The news branch is different because its label is optional: with conLable empty the red label is hidden. If I reused the fixed 10dp, a source on a row without a label would start with a stray gap. So in the news branch the source margin is 10dp when conLable is non-empty and 0 when it is not, the same way the existing reviewTimes and time rules treat a missing label.

The harder part is spacing after the source. The existing news rules treat the label and the comment count as the things that can sit before the time: the time is flush only when there is no label and the count is empty or zero. Reading that together with the ad branch's "source after the label" margin, the row order is probably label, source, count, time. If the source becomes visible and I leave those rules alone, a row with no label and a visible source would put the count, or the time, flush against the source text. So a shown source has to count as a preceding item for both the count margin and the time margin in the news branch.

I deliberately leave the ad branch's reviewTimes rule alone. Its comment says the offset depends on conLable and not on ad status, and that with the default ad label the count sits flush; that is existing, documented behaviour for ads, and the task says ads must not change. The news branch already had its own copy of the count rule, so changing only that copy is safe.

To carry the information I keep a local boolean in the news branch that starts false and is set from the helper's return value only when the option is on. When the option is off the branch hides the source exactly as before and the boolean stays false, so the count condition reduces to conLable being non-empty and the time condition reduces to the current one. That is the property that keeps the default path identical.

Take a news row with conLable empty, conSource "Daily", commentCount "12" and a numeric behotTime. Today the source is gone, the count is visible with margin 0, and the time is visible with 10dp because the count is non-zero. With the option on, the source becomes visible with margin 0 since there is no label, the count gets 10dp because a shown source now precedes it, and the time keeps 10dp. With the option off, all three come out as they do today.

A second example: conLable empty, conSource "Daily", commentCount "0". Today the source and count are gone and the time margin is 0. With the option on, the source shows flush and the time now gets 10dp, because the source precedes it. If conSource were empty instead, the helper would hide the source and return false, and the time would again be flush, so an empty source never causes a gap.

Edge cases: the option does nothing for ad rows, since the ad branch never looks at the flag. A conSource that is null or empty behaves like the option being off for that row, because TextUtils.isEmpty covers both. Recycled views are handled because every path sets the source's visibility explicitly, and every path that shows it sets its margin, so a row that showed a source never leaks it into a row that should not. The behotTime parsing and its NumberFormatException are untouched; that is a separate concern and the comment about it stays accurate.

Comments need care. The file header says news rows hide the source, which becomes false in general, so I qualify it to mention the opt-in. The in-branch comment about news rows never showing a source is replaced with one that describes the option and the margin rule. The example comment on the time margin has to mention that a shown source also gives 10dp, otherwise it would mislead the next reader.

A test should pin down three things. First, the two-argument constructor yields the same visibility and margins as today for ad and news rows, including the flush time on a news row with no label and count "0". Second, with the option on, a news row with a source and no label shows the source with margin 0 and gives the count and time 10dp, while an empty conSource leaves everything as with the option off. Third, ad rows bind identically whichever constructor is used, including the flush count with the default ad label.

@@ -2,7 +2,9 @@
  * Binds a single-picture row from news_item_single_pic, with views cached by createView and filled
  * by bindData. When isAd is exactly "1" the row shows the ad label (conLable or the default text),
  * the source and the comment count, and hides the time. Any other entry shows a red label only
- * when conLable is set, hides the source and shows the time from behotTime. Both branches set the
+ * when conLable is set, hides the source (unless the holder is built to show it on news rows, in
+ * which case conSource is shown after the label) and shows the time from behotTime. Both branches
+ * set the
  * title and load imageUrl with the big default drawable, sized when conType is "UC".
  */
 package com.sysaren.linkme.app.service.adapter.holder;
@@ -29,9 +31,20 @@
 	TextView reviewTimes;
 	NetworkImageView picture;
 	TextView source;
+	// When true, non-ad rows show conSource as ad rows do; ad rows are unaffected.
+	private final boolean showNewsSource;
 
 	public AdStyleTwoHolder(Context context, String key) {
+		this(context, key, false);
+	}
+
+	/**
+	 * @param showNewsSource when true, non-ad rows also show conSource after their label; when
+	 *                       false they hide it, as the two-argument constructor does
+	 */
+	public AdStyleTwoHolder(Context context, String key, boolean showNewsSource) {
 		super(context, key);
+		this.showNewsSource = showNewsSource;
 	}
 
 	@Override protected View createView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
@@ -56,14 +69,8 @@
 			} else {
 				styleAdLabel(adBanner);
 			}
-			if (!TextUtils.isEmpty(data.conSource)) {
-				source.setVisibility(View.VISIBLE);
-				source.setText(data.conSource);
-				// Puts 10dp between the source and the ad label.
-				setMargin(source, UiUtil.dip2px(context, 10.0F), 0, 0, 0);
-			} else {
-				source.setVisibility(View.GONE);
-			}
+			// Puts 10dp between the source and the ad label, which ads always show.
+			bindSource(data.conSource, UiUtil.dip2px(context, 10.0F));
 			if (!TextUtils.isEmpty(data.commentCount) && !isZeroCount(data.commentCount)) {
 				reviewTimes.setVisibility(View.VISIBLE);
 				reviewTimes.setText(data.commentCount);
@@ -87,12 +94,20 @@
 			} else {
 				adBanner.setVisibility(View.GONE);
 			}
-			// News rows never show a source, even when conSource is set.
-			source.setVisibility(View.GONE);
+			// News rows show conSource only when the holder was built with showNewsSource. The
+			// source then sits 10dp after the red label, or flush when there is no label.
+			boolean sourceShown = false;
+			if (showNewsSource) {
+				sourceShown = bindSource(data.conSource,
+						TextUtils.isEmpty(data.conLable) ? 0 : UiUtil.dip2px(context, 10.0F));
+			} else {
+				source.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(data.commentCount) && !isZeroCount(data.commentCount)) {
 				reviewTimes.setVisibility(View.VISIBLE);
 				reviewTimes.setText(data.commentCount);
-				if (!TextUtils.isEmpty(data.conLable)) {
+				// A shown source precedes the count just like a label does.
+				if (!TextUtils.isEmpty(data.conLable) || sourceShown) {
 					setMargin(reviewTimes, UiUtil.dip2px(context, 10.0F), 0, 0, 0);
 				} else {
 					setMargin(reviewTimes, 0, 0, 0, 0);
@@ -105,9 +120,10 @@
 				// behotTime is parsed as a long for TimeUtil.getNewsTime; non-numeric text throws
 				// NumberFormatException.
 				time.setText(TimeUtil.getNewsTime(Long.parseLong(data.behotTime)));
-				// Example: no conLable and commentCount "0" gives margin 0, while commentCount
-				// "12" or any label gives 10dp.
-				if (TextUtils.isEmpty(data.conLable) && (TextUtils.isEmpty(data.commentCount) || isZeroCount(data.commentCount))) {
+				// Example: no conLable, no shown source and commentCount "0" gives margin 0, while
+				// commentCount "12", any label or a shown source gives 10dp.
+				if (TextUtils.isEmpty(data.conLable) && !sourceShown
+						&& (TextUtils.isEmpty(data.commentCount) || isZeroCount(data.commentCount))) {
 					setMargin(time, 0, 0, 0, 0);
 				} else {
 					setMargin(time, UiUtil.dip2px(context, 10.0F), 0, 0, 0);
@@ -121,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Shows conSource with the given left margin, or hides the source view when it is empty.
+	 *
+	 * @return true when the source view ends up visible
+	 */
+	private boolean bindSource(String conSource, int leftMargin) {
+		if (!TextUtils.isEmpty(conSource)) {
+			source.setVisibility(View.VISIBLE);
+			source.setText(conSource);
+			setMargin(source, leftMargin, 0, 0, 0);
+			return true;
+		}
+		source.setVisibility(View.GONE);
+		return false;
+	}
+
 }
